A single feedback can be posted more than once. The send control stays active while the request is in flight. A quick double tap, or a tap after the progress indicator is dismissed, starts another identical request, so the server may record the same rating and comment twice. Send should stay unusable while a submission is pending or has succeeded, and become usable again only if the submission fails.

Today the send branch in onClick validates the rating, builds the params map and calls submitFeedbackToServer. That method only shows customProgressBar and enqueues postEventFeedBack. Nothing marks a request as pending, and txt_send keeps its click listener throughout. On success the dialog stays open until the user confirms the message dialog and onTaskCompleted dismisses it. So send remains live for the whole round trip and for the time after it. If a second tap reaches the dialog before the progress bar takes input, or the progress bar can be cancelled (probably, depending on how CustomProgressBar is built), a second call goes out with the same map.

Take four stars and the comment "great show". Two quick taps on send now produce two postEventFeedBack calls, each carrying entity_id, feedback "great show" and ratings "4.0". Two success replies then try to open two message dialogs. With the fix, the first tap disables txt_send before the request starts. A disabled view does not turn touches into clicks, so the second tap does nothing and exactly one request goes out.

I want the simplest guard that is tied to the control itself, so I call txt_send.setEnabled(false) at the top of submitFeedbackToServer. I considered a boolean field checked in onClick, but that needs a new field, a check and a reset, and it gives no visual cue. Disabling the view keeps the state in one place and also shows the user that sending is under way. I disable in submitFeedbackToServer rather than in onClick. That way the offline path, which only shows the connection message and sends nothing, leaves send enabled so the user can retry after reconnecting. A failed validation also leaves it enabled.

The re-enabling has to match each failure outcome exactly. I enable send again in three places: the branch where the body has the expected status but error is set, the branch where the body is null or the status is something else, and onResponseFailure. Each of these already shows a toast and leaves the dialog open, so the user needs a working send to try again. For example, a transport failure leads to onResponseFailure, which cancels the progress bar, now re-enables send and shows the error toast. On the success branch send stays disabled. The dialog is about to be closed through mCallback and onTaskCompleted, and a tap in between would post the feedback again. Progress-bar handling, toasts, analytics events and the request parameters stay exactly as they are, and the back control is untouched.

A test should pin three things. First, two clicks on send with a valid rating produce a single postEventFeedBack call. Second, after a simulated onResponseFailure, or a reply whose error flag is set, txt_send is enabled again and a further click sends a new request. Third, after a successful reply txt_send stays disabled until onTaskCompleted dismisses the dialog.

@@ -86,6 +86,9 @@
 
 
     private void submitFeedbackToServer(final HashMap<String, String> params) {
+        // Send stays disabled while the request is in flight, so a second tap cannot post the
+        // same feedback twice. It is enabled again only when the request fails.
+        txt_send.setEnabled(false);
         customProgressBar.show();
         // The token comes from the shared SingletonUserInfo, and the version string matches the
         // "v" entry placed in params.
@@ -100,15 +103,20 @@
                 // error toast.
                 if (response.body() != null && response.body().statusCode == Appconstants.SUCCESS_STATUS_CODE) {
                     if (response.body().error) {
+                        // The dialog stays open on an error reply, so the user may send again.
+                        txt_send.setEnabled(true);
                         Utils.displayErrorToast(context, response.body().errorMessages, 0);
                         Utils.sendEventGA(screenName, "postEventFeedback : " + params.get("entity_id"), "Failed : " + response.body().errorMessages.get(0));
                     } else {
                         // This hands the dialog itself to Utils as the callback, and its
                         // onTaskCompleted is what closes the dialog and notifies the listener.
+                        // Send stays disabled here, so the feedback cannot be posted again
+                        // before the dialog closes.
                         Utils.singleBtnMsgDialog(context, response.body().message, mCallback);
                         Utils.sendEventGA(screenName, "postEventFeedback : " + params.get("entity_id"), "Success : " + response.body().message);
                     }
                 } else {
+                    txt_send.setEnabled(true);
                     Utils.displayErrorToast(context, null, 0);
                     Utils.sendEventGA(screenName, "postEventFeedback : " + params.get("entity_id"), "Failed : Response Null");
                 }
@@ -117,6 +125,7 @@
             @Override
             public void onResponseFailure(int statusCode, String errorMessage) {
                 customProgressBar.cancel();
+                txt_send.setEnabled(true);
                 Utils.displayErrorMessageToast(context, errorMessage, 0);
                 Utils.sendEventGA(screenName, "postEventFeedback : " + params.get("entity_id"), "Failed : " + errorMessage);
             }
